When an existing post is opened for editing, its reward amount is matched against the configured reward steps by exact text. An amount like "5.00" does not preselect the "5" step, so the editor looks as if no reward is set. A missing amount can also preselect a step whose cash is missing. Matching should compare amounts by value, and a post without an amount should preselect nothing.

At the end of init the screen preselects a reward step. It clears every isSelect flag in reward_step, then ticks each entry whose cash is equal to reward_cash under TextUtils.equals. The last match becomes currentReardBean, and its title goes into tvDashangPermission. This is plain string equality on two amounts that probably come from different places: the item's stored reward and the publish config's step list. If one side is written with decimals and the other is not, nothing matches. Surrounding whitespace breaks the match too. Because TextUtils.equals treats two nulls as equal, a post with no reward_cash gets a step ticked when that step's cash is also null. The same happens with two empty strings. The existing comment records this null behaviour.

Here is what that means for two inputs. With reward_cash "5.00" and a step whose cash is "5", the loop ticks nothing, currentReardBean stays null and the label keeps its layout text, even though the post has a reward. With reward_cash null and a step whose cash is null, that step is ticked and its title is shown for a post that has no reward. After the change, the first case ticks the "5" step and shows its title. The second case ticks nothing.

I want the comparison in one small static helper next to the other static accessors, and the loop should call it instead of TextUtils.equals. The helper returns false when either side is null or empty, or becomes empty after trimming. Otherwise it parses both sides with Double.parseDouble and compares them with Double.compare. If either side is not a number, it falls back to comparing the trimmed text, so a non-numeric label that matches exactly still matches as before. I use Double instead of BigDecimal because these are small display amounts and it needs no new import. Normalising only reward_cash would not be enough, because the step's cash can be formatted differently too. Both sides need the same treatment.

Nothing else changes. Matches are still ticked in list order and the last one wins. The reward dialog still writes stepBean.cash into the entity unchanged, so what goes back through the callback is the step's own text. It is not a reformatted value. The loop's comment currently describes the null-equals-null behaviour, so it has to say that amounts are compared by value and that a missing reward_cash matches nothing.

A test of the helper should pin down these cases: "5" against "5.00" and " 5 " against "5" are equal. "5" against "6" is not. null against null, "" against "", and null against "5" are not. Two identical non-numeric strings are still equal.

@@ -168,17 +168,17 @@
         }
         {
             {
-                // For example, with reward_cash "5" and an entry whose cash is "5", that entry is
-                // ticked and becomes currentReardBean. TextUtils.equals treats two nulls as equal,
-                // so a null reward_cash matches an entry with null cash. If several entries match,
-                // the last one wins.
+                // For example, with reward_cash "5" and an entry whose cash is "5" or "5.00", that
+                // entry is ticked and becomes currentReardBean. Amounts are compared by value, and a
+                // null or empty reward_cash matches no entry. If several entries match, the last
+                // one wins.
                 for (RewardStepBean temItemBean : reward_step
                 ) {
                     temItemBean.isSelect = false;
                 }
                 for (RewardStepBean temItemBean : reward_step
                 ) {
-                    if (TextUtils.equals(reward_cash, temItemBean.cash)) {
+                    if (isSameRewardCash(reward_cash, temItemBean.cash)) {
                         temItemBean.isSelect = true;
                         currentReardBean = temItemBean;
                     }
@@ -220,6 +220,26 @@
 
     public static void setCurrentRewardBean(ForumDetailEditActivity forumDetailEditActivity, RewardStepBean stepBean) {
         forumDetailEditActivity.currentReardBean = stepBean;
+    }
+
+    /**
+     * Compares two reward amounts by value, so "5" and "5.00" are equal. A null or blank amount
+     * matches nothing; amounts that are not numbers fall back to a trimmed text comparison.
+     */
+    private static boolean isSameRewardCash(String itemCash, String stepCash) {
+        if (TextUtils.isEmpty(itemCash) || TextUtils.isEmpty(stepCash)) {
+            return false;
+        }
+        String left = itemCash.trim();
+        String right = stepCash.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(left, right);
+        }
     }
 
     @OnClick({R.id.iv_at, R.id.iv_back, R.id.iv_biaoqing, R.id.iv_dashang_tip, R.id.iv_go, R.id.iv_huati, R.id.tv_dashang_permission, R.id.tv_finish, 2131364940})
